The Hilt prepare step trusts its command line completely. An argument without "=" crashes it with an index exception. A missing or empty required directory argument fails obscurely. A mistyped waits entry is silently ignored, so the component keeps a name Dagger later cannot bind. It should stop with a clear error instead.

Today main splits each argument at `s.indexOf('=')` and does no other checking. An argument like `roots` with no "=" makes `substring(0, -1)` throw StringIndexOutOfBoundsException, so the pom.xml author sees a stack trace instead of the bad argument. A missing `committed` or `kapt` gives a NullPointerException a few lines later. An empty `roots=`, `overlay=` or `component=` is worse. Those name output directories the tool recreates, so `Paths.get("")` probably resolves to the working directory, which would then be walked and deleted. I check the four required keys for presence and non-emptiness right after parsing. `component` is optional, because it has a default, so it is only rejected when it is given empty. All of these go through the file's own `die`, which prints the "[hilt] ERROR:" prefix and exits 1.

pruneComponent reads `waits` as "Name:path,...". Any entry that does not split into exactly two parts at ":" is skipped without a word. If someone writes "FooModule=me/x/Foo.java", the entry never drops anything; if someone forgets the ".java", it drops its name even when the file is present. The copied component then still names a module whose binding is left out, and the failure only surfaces as a Dagger error in stage 2, far from its cause. The waits list is hand-maintained in the build file, so a malformed entry is an authoring mistake and should fail fast. Blank entries are different. "A:x.java,,B:y.java" or an empty waits string ("" splits to one empty element) are harmless and should still be skipped. I also trim both halves so "A : x.java" means what it obviously means.

I considered warning and carrying on, but a warning in Maven output is easy to miss, and the later Dagger error is exactly what this should prevent. Exiting matches how `addScopes` and `addViewModelQualifiers` already treat unexpected input.

Examples. `waits=Foo:me/a/Foo.java` with that file left out still drops Foo, as before. `waits=Foo=me/a/Foo.java` is ignored today and dies with a message naming the entry afterwards. A test should pin down that valid entries and an empty waits behave as before, and that each malformed case exits 1.

@@ -57,7 +57,14 @@
 
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
-    for (String s : argv) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+    for (String s : argv) {
+      int i = s.indexOf('=');
+      if (i <= 0) die("argument not of the form key=value: " + s);
+      a.put(s.substring(0, i), s.substring(i + 1));
+    }
+    for (String key : List.of("committed", "kapt", "roots", "overlay"))
+      if (a.get(key) == null || a.get(key).isEmpty()) die("missing or empty argument " + key + "=");
+    if (a.containsKey("component") && a.get("component").isEmpty()) die("empty argument component=");
     List<Path> committed = Arrays.stream(a.get("committed").split(java.io.File.pathSeparator)).map(Paths::get)
         .filter(Files::isDirectory).toList();
     Path kapt = Paths.get(a.get("kapt"));
@@ -168,8 +175,11 @@
       throws IOException {
     List<String> dropped = new ArrayList<>();
     for (String w : waits.split(",")) {
+      if (w.isBlank()) continue;
       String[] nw = w.trim().split(":");
-      if (nw.length == 2 && !sources.containsKey(nw[1])) dropped.add(nw[0]);
+      if (nw.length != 2 || nw[0].isBlank() || !nw[1].trim().endsWith(".java"))
+        die("malformed waits entry (expected Name:path/of/that/file.java): " + w.trim());
+      if (!sources.containsKey(nw[1].trim())) dropped.add(nw[0].trim());
     }
     Matcher m = PROJECT_IMPORT.matcher(text);
     StringBuilder sb = new StringBuilder();
